getLocale and getLanguage each keep their own hand-written switch, and the two have already drifted apart. A pt_br code gets a Brazilian locale but an empty name, so the language button would show blank text. Matching is also fragile. Codes are lowercased with the JVM default locale, so under a Turkish default "IT" or "it_IT" matches nothing. Hyphenated tags such as "zh-TW" or "pt-BR", the form Java produces for language tags, fall through to the default. Both lookups should recognise the same codes in these spellings. Any code that resolves to a locale should also get its display name.

Today getLocale and getLanguage each lowercase the code and run it through their own switch. getLocale maps en, en_us, zh, zh_cn, zh_tw, en_gb, fr, de, ja, ko, es, it, ru, pt, pt_pt and pt_br to locales, and its default branch assigns Locale.getDefault(). getLanguage covers almost the same codes and returns a literal name. Its default returns an empty string. The names it returns are the same strings that already sit in the public languages map, written out a second time.

The drift is visible in the cases themselves. pt_br has a case in getLocale but none in getLanguage, so getLanguage("pt_BR") gives "". Since the toolbar sets the language button's text from getLanguage on the configured locale, a user with pt_BR configured would see an empty button. en_gb works in both, but in getLanguage only as a third label on the English case. Any new language has to be added in three places, and nothing makes them agree.

The matching has two further weaknesses, and both methods share them because both call toLowerCase() with no argument. That lowercases with the JVM default locale. Under a Turkish default, the capital I becomes a dotless ı. So "IT" turns into "ıt" and "it_IT" into "it_ıt", and neither matches "it" or "it_it". getLocale then falls back to the default locale and getLanguage returns "". The file's own promise that codes are matched without regard to case only holds outside such locales.

The second weakness is the separator. The javadoc on getLocale says plainly that "zh-TW" matches nothing and falls to the default. Yet the hyphen form is what Locale.toLanguageTag produces, and the file itself calls Locale.forLanguageTag("pt-BR") and similar. A config value written in tag form, say "pt-BR", would silently fall to the JVM default. Nothing about that code is unknown; it is just spelled the standard way.

I want one normalisation and one source of truth for which codes are known. For the normalisation, a small private helper lowercases with Locale.ROOT and turns '-' into '_'. Both methods go through it, so "IT" reaches the "it" case and "it-IT" and "it_it" the "it_it" case whatever the default locale is. I leave out trimming and other clean-up. The task is about case and separator, and I don't want to widen what counts as a valid code any further.

For the source of truth, getLocale's switch already knows every code, including the regional ones. So I move that switch into a private findLocale that returns null when no case matches, instead of the default locale. getLocale keeps its null check and turns a null result into Locale.getDefault(), so its outward behaviour stays as it is except for the newly accepted spellings.

getLanguage then stops carrying its own switch. It asks findLocale for the locale and looks the name up in the languages map. It tries the locale's full toString() first, which is how "zh_CN" and "zh_TW" are keyed, and then the bare getLanguage(), which is how every other entry is keyed.

I considered the more obvious alternative the code invites: add a pt_br case to getLanguage, swap toLowerCase() for toLowerCase(Locale.ROOT) in both places, and add the replace call twice. That fixes today's symptoms but keeps two parallel switches and a map that must all be edited together. The next regional code would drift the same way pt_br did. Deriving the name from the locale means a code getLocale knows can't be nameless as long as its language is offered in the map. The names can't disagree with the selection list either, because they are the same strings.

I checked that every code getLanguage answers today gives the same name through the new path. en and en_us resolve to Locale.US, whose toString is "en_US". That is not a key, so the bare "en" gives "English"; en_gb goes through Locale.UK to the same result. zh and zh_cn give Locale.CHINA, whose "zh_CN" is a key, so "简体中文". zh_tw gives Locale.TAIWAN and "繁體中文". es resolves through forLanguageTag("es-ES"), whose toString is "es_ES", falling back to "es" for "Español". ru, pt and pt_pt work the same way, and fr, de, ja, ko and it each reach their bare language key. Unmatched codes still give "". Apart from the newly accepted spellings, the only change in names is pt_br, which now reads "Português", the map's entry for pt. That is the right label, since the map offers no separate Brazilian entry.

Two examples make the difference concrete. getLanguage("pt_BR") lowercases to "pt_br" today, has no case and returns "". Afterwards it normalises to "pt_br", resolves to the pt-BR locale, misses "pt_BR" in the map and finds "Português" under "pt". getLocale("zh-TW") lowercases to "zh-tw" today and returns Locale.getDefault(). Afterwards it normalises to "zh_tw" and returns Locale.TAIWAN.

Null handling stays as it is. getLocale still checks for null before anything else and returns the default. getLanguage still has no check, so a null code throws NullPointerException from toLowerCase, now inside the helper. I keep that deliberately rather than quietly turning it into an empty string, since callers may rely on it failing loudly. Its javadoc still says so.

The languages map is a public, mutable HashMap. getLanguage now depends on it, so if some caller removed an entry, that language would read as "". That seems acceptable, even desirable: the name shown should match what the selection list offers. The map's keys stay exactly as they are, so the test that iterates over them and resolves each through getLocale is unaffected. "zh_CN" and "zh_TW" normalise to the cases they matched before.

Several comments become false and need rewording. The file header says getLanguage returns an empty string "for pt_br too" and describes two independent switches; it should now say that both methods know the same codes and that hyphens and the default locale don't matter. The map's javadoc says both methods accept its keys "since they lowercase their input", and should now also note that getLanguage reads its names from it. getLocale's javadoc should drop the claim that the hyphen form falls to the default and use an unknown regional code like "zh_HK" as the example instead. getLanguage's javadoc should describe the lookup order and the pt_br result.

A test should pin the points that moved. getLanguage should give a non-empty name for every code getLocale resolves to something other than the default, pt_br in particular. "zh-TW" and "zh_TW" should give the same locale and name. With Locale.setDefault set to Turkish around the call, getLocale("IT") should still be Locale.ITALY and getLanguage("it_IT") should still be "Italiano". Finally, getLanguage on an unknown code should remain "" and getLocale on an unknown code should remain the default.

@@ -1,10 +1,11 @@
 /*
  * Maps language codes to Java locales and to each language's name in its own script, with a static
- * map of the offered codes for selection lists. Codes are matched without regard to case. A bare
- * language code and its country form give the same result in both methods, e.g. "FR" and "fr_FR"
- * both give Locale.FRANCE and "Français". The two switches differ at the edges: getLocale falls
- * back to the default locale for unknown codes, while getLanguage returns an empty string, for
- * pt_br too.
+ * map of the offered codes for selection lists. Codes are matched without regard to case or to the
+ * JVM default locale, and a hyphen may stand for the underscore. A bare language code and its
+ * country form give the same result in both methods, e.g. "FR" and "fr-FR" both give
+ * Locale.FRANCE and "Français". Both methods know the same codes, since the name is read from the
+ * languages map for the locale a code resolves to: getLocale falls back to the default locale for
+ * unknown codes, while getLanguage returns an empty string.
  */
 package d1.dxtools.configtool.util;
 
@@ -15,7 +16,8 @@
 public class i18nHelper {
     /**
      * Keys use the underscore form with the country in upper case, which both methods accept since
-     * they lowercase their input. Being a HashMap, it iterates in no set order.
+     * they normalise their input. getLanguage reads its names from here, first by the full locale
+     * such as zh_TW and then by the bare language. Being a HashMap, it iterates in no set order.
      */
     public static Map<String, String> languages = new HashMap<>() {{
         put("en", "English");
@@ -33,15 +35,23 @@
 
     /**
      * A null or unmatched code gives the JVM default locale; es, ru and pt are built from language
-     * tags with a region. Example: "zh_TW" lowercases to "zh_tw" and gives Locale.TAIWAN, while
-     * the hyphen form "zh-TW" matches nothing and falls to the default.
+     * tags with a region. Example: "zh_TW" and the hyphen form "zh-TW" both normalise to "zh_tw"
+     * and give Locale.TAIWAN, while "zh_HK" matches nothing and falls to the default.
      */
     public static Locale getLocale(String languageCode) {
         if (languageCode == null) {
             return Locale.getDefault();
         }
+        Locale currentLocale = findLocale(languageCode);
+        return currentLocale != null ? currentLocale : Locale.getDefault();
+    }
+
+    /**
+     * Resolves a code to its locale, or null when no case matches. The code must not be null.
+     */
+    private static Locale findLocale(String languageCode) {
         Locale currentLocale;
-        switch (languageCode.toLowerCase()) {
+        switch (normalize(languageCode)) {
             case "en": // English
             case "en_us":
                 currentLocale = Locale.US;
@@ -92,7 +102,7 @@
                 currentLocale = Locale.forLanguageTag("pt-BR");
                 break;
             default:
-                currentLocale = Locale.getDefault();
+                currentLocale = null;
                 break;
         }
         return currentLocale;
@@ -100,45 +110,28 @@
 
     /**
      * There is no null check here, so a null code throws NullPointerException from toLowerCase.
-     * en_gb shares "English" with en and en_us, and unmatched codes give an empty string.
+     * The name is looked up in the languages map for the locale the code resolves to, by its full
+     * form and then by its bare language, so en_gb shares "English" with en and en_us and pt_br
+     * gives "Português". Unmatched codes give an empty string.
      */
     public static String getLanguage(String languageCode) {
-        switch (languageCode.toLowerCase()) {
-            case "en": // English
-            case "en_us":
-            case "en_gb":
-                return "English";
-            case "zh": // Chinese
-            case "zh_cn":
-                return "简体中文";
-            case "zh_tw":
-                return "繁體中文";
-            case "fr": // French
-            case "fr_fr":
-                return "Français";
-            case "de": // German
-            case "de_de":
-                return "Deutsch";
-            case "ja": // Japanese
-            case "ja_jp":
-                return "日本語";
-            case "ko": // Korean
-            case "ko_kr":
-                return "한국어";
-            case "es": // Spanish
-            case "es_es":
-                return "Español";
-            case "it": // Italian
-            case "it_it":
-                return "Italiano";
-            case "ru": // Russian
-            case "ru_ru":
-                return "Русский";
-            case "pt": // Portuguese
-            case "pt_pt":
-                return "Português";
-            default:
-                return "";
+        Locale locale = findLocale(languageCode);
+        if (locale == null) {
+            return "";
         }
+        String language = languages.get(locale.toString());
+        if (language == null) {
+            language = languages.get(locale.getLanguage());
+        }
+        return language != null ? language : "";
+    }
+
+    /**
+     * Lowercases without regard to the JVM default locale, so "IT" still gives "it" where the
+     * default is Turkish, and turns hyphens into underscores, so language tags such as "pt-BR"
+     * match the same cases as "pt_BR".
+     */
+    private static String normalize(String languageCode) {
+        return languageCode.toLowerCase(Locale.ROOT).replace('-', '_');
     }
 }
